The feedback list goes silent when the user reaches its end. If everything is loaded, nothing says so, and it looks the same as a page that failed to arrive. If the next page did fail, pulling up again at the bottom does nothing: the user has to scroll back up and down before it is tried again.

When a scroll or pull comes to rest at the very end, the list should either request the missing page again or say briefly that all feedback is shown. Say it only once until the user refreshes. Lists that fit on screen without scrolling should stay quiet.

The need comes from what the scroll listener does at the end of the list. Paging is driven only from onScrolled, where the last visible index must reach the item count minus 4 and dy must be above 0. onScrollStateChanged is overridden but merely calls super. So the moment at which the user stops at the last row, the natural one for giving an answer, passes without any reaction.

The first silent case is a finished list. Take 23 entries. After the third page the adapter holds 23 items, 23 % 10 is 3, and onSuccess sets isLoadingMore to true. From then on the check in onScrolled refuses every request, which is correct, but the user only sees a list that stops. Nothing tells them whether row 23 is the last one or whether something went wrong.

The second silent case is a failed page. Say 20 items are loaded, the request for page 3 fails, and the user is already at the last row. According to the comment in onScrolled, the failure gives the page back and clears the flag so that the next scroll tries again. But a pull upward at the very bottom moves nothing, so no onScrolled call with a positive dy comes out of it. The retry is allowed in principle, yet the obvious gesture never reaches it.

Both cases can be answered from the scroll state. A drag at the bottom still takes the RecyclerView into the dragging state and back to idle, even though no row moves. I therefore react to SCROLL_STATE_IDLE in the override that already exists, and ask there whether the list rests at its end. Loosening the dy check in onScrolled is the other option the code suggests, but it would not help, since the trouble is that the list does not move. It would also let upward scrolling start requests.

Before that can work, one flag has to stop carrying two meanings. isLoadingMore is documented as true while a request is pending and also when no further pages are expected. For blocking requests the difference is irrelevant, but for a message it is decisive: claiming that all feedback is shown while page 3 is still on its way would be wrong. So isLoadingMore keeps only the pending meaning, and a new noMoreData holds the other one.

onSuccess then clears isLoadingMore on every successful load and writes the result of the existing test to noMoreData. The test itself stays as it is: an empty adapter or an empty result ends paging, and otherwise a total that is not a multiple of 10 does. With 23 items noMoreData becomes true, and with 20 it becomes false. Since a request is refused when either flag is set, downward scrolling starts requests under the same circumstances as it does now.

Two places can now ask for the next page, so the guard, the page increment and the request move into loadNextPage. onScrolled calls it once its threshold is met, and the settled handler calls it when data is still expected. Keeping the guard inside means the two callers cannot both start a request for the same gesture. If scrolling has already requested page 3 and the list then comes to rest at the bottom, isLoadingMore is true and the second call returns at once.

The end is recognised by canScrollVertically(1) being false, which says that no content remains below. That is stricter than the threshold of 4 rows used for early loading, and rightly so, because a message about the end should not appear while rows are still hidden. I also require canScrollVertically(-1) to be true. On a list that fits on the screen, a pull-to-refresh gesture passes through the same dragging and idle states, and without this condition it would bring up the message or a stray request. Such lists stay quiet, and their paging is as it is today.

A refresh in progress is a further reason to do nothing. The refresh listener sets page back to 1 and reloads, so whatever the settled handler concludes from the old rows is about to be outdated. isRefreshing on the SwipeRefreshLayout covers this without additional state. I limit that check to the new handler, so requests triggered by onScrolled are treated as before.

The message must not become a nuisance. Without a limit, every touch at the bottom of a finished list would raise the same toast. endHintShown remembers that it has appeared, and the refresh listener clears it, because the user has then asked for a new look at the data. I use ToastUtils.showShort for it, which keeps the change out of the layout and the adapter. A footer row would be more permanent, but it could count as an item and disturb both the threshold and the total.

One case deserves an explicit word. With exactly 20 entries the end is known only after an empty third page arrives, and the user may already be resting at row 20 by then. The message does not pop up by itself at that point; it appears when the next pull comes to rest there. I accept this, because the task ties the answer to a gesture, and showing it from onSuccess would need another look at the scroll position from a second place.

A test should pin down the two examples. With 23 items loaded, coming to rest at the end shows the message once, a second pull shows nothing, and after a refresh it can appear again. With 20 items and a failed page 3, a pull at the bottom sends page 3 once and shows no message. Beyond these, a pending request must produce neither a second request nor the message, and a list of 5 items that fits on the screen must stay silent when it is pulled.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's feedback entries in a single column, fetched ten per page through the
  * presenter. Pull-to-refresh resets to page 1, and scrolling down near the end requests the next
- * page. The scroll listener, onSuccess and the two failure callbacks share page and isLoadingMore.
- * Together they keep at most one next-page request pending and stop paging once the data runs out.
+ * page. Coming to rest at the very end requests that page again if it failed before, or tells the
+ * user once that everything is shown. The scroll listener, onSuccess and the two failure callbacks
+ * share page and isLoadingMore, while onSuccess alone decides noMoreData. Together they keep at
+ * most one next-page request pending and stop paging once the data runs out.
  */
 package com.zennorel.personallib.view;
 
@@ -35,9 +37,17 @@
      */
     private int page = 1;
     /**
-     * True while a next-page request is pending, and also when no further pages are expected.
+     * True while a next-page request is pending.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True once the loaded data shows that no further pages are expected.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True once the user was told that the list has ended. A refresh clears it.
+     */
+    private boolean endHintShown = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     @Override
@@ -57,7 +67,9 @@
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         RecyclerView recycler_view = findViewById(R.id.recycler_view);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Refresh leaves isLoadingMore alone; onSuccess recomputes it from the reloaded data.
+            // Refresh leaves isLoadingMore and noMoreData alone; onSuccess sets both again once the
+            // data is reloaded. The end-of-list hint may appear again for the new data.
+            endHintShown = false;
             page = 1;
             getMyGbook();
         });
@@ -73,6 +85,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A pull at the very end moves nothing, so onScrolled misses it, but the list still
+                // returns to idle afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onListSettled(recyclerView);
+                }
             }
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -81,14 +98,7 @@
                 // With 20 items loaded, a load is triggered once the last visible index reaches 16
                 // while scrolling downward (dy above 0).
                 if (lastVisibleItem >= (myFeedbackAdapter.getItemCount() - 4) && dy > 0) { //4为你希望到达底部多少条的时候开始加载
-                    // isLoadingMore stays true from the request until onSuccess recomputes it,
-                    // which blocks duplicate page requests. A failed request gives the page back
-                    // and clears it, so the next scroll tries again.
-                    if (!isLoadingMore) { //没有正在加载且还有更多数据时才请求下一页
-                        isLoadingMore = true;
-                        page++;
-                        getMyGbook();
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -106,14 +116,16 @@
         }else{
             myFeedbackAdapter.addData(list);
         }
+        // The request has been answered, so nothing is pending any more.
+        isLoadingMore = false;
         // An empty result, or an empty later page, turns paging off.
         if (myFeedbackAdapter.getData().size()==0 || list.isEmpty()){
-            isLoadingMore = true;
+            noMoreData = true;
         }else{
             // Paging continues only while the total is a multiple of the page size. For example,
             // 20 items leaves the flag false, so more is expected; 23 items sets it true, because
             // the last page came back short.
-            isLoadingMore = myFeedbackAdapter.getData().size() % 10 == 0 ?false : true ;
+            noMoreData = myFeedbackAdapter.getData().size() % 10 != 0;
         }
         // Stops the pull-to-refresh spinner once data is applied.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -155,6 +167,44 @@
     }
 
 
+    /**
+     * Reacts to the list coming to rest at its very end: requests the next page if one is still
+     * expected, otherwise tells the user once that everything is shown.
+     */
+    private void onListSettled(RecyclerView recyclerView) {
+        // The first check is true while rows remain below. The second leaves out lists that fit on
+        // the screen, where a pull-to-refresh gesture would end up here as well.
+        if (recyclerView.canScrollVertically(1) || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // A running refresh is about to replace the rows this decision would rest on.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!noMoreData) {
+            loadNextPage();
+        } else if (!endHintShown) {
+            endHintShown = true;
+            ToastUtils.showShort("已显示全部反馈");
+        }
+    }
+
+    /**
+     * Requests the page after the current one, unless a next-page request is already pending or
+     * the data has run out.
+     */
+    private void loadNextPage() {
+        // isLoadingMore stays true from the request until onSuccess clears it, which blocks
+        // duplicate page requests. A failed request gives the page back and clears it as well, so
+        // the next scroll or pull tries again.
+        if (isLoadingMore || noMoreData) { //正在加载或没有更多数据时不请求下一页
+            return;
+        }
+        isLoadingMore = true;
+        page++;
+        getMyGbook();
+    }
+
     private void getMyGbook() {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
